Chapter 24 reads differently from the chapters around it. Every verse has a second reference in parentheses, such as "(24-2)", wedged between its number and its text, and the last verse of chapter 23 has "(24-1)" in the same spot. Anyone reading the text sees two competing numbers, and anything that takes what follows the verse number as the verse gets the reference mixed in. Those 23 verses should read like the rest: number, one space, verse text. Verse numbers, wording, order and line breaks must stay as they are, and the comments describing the chapters should match.

The chapters are plain strings, one verse per line, and the chosen string is handed out as it stands. The verses just before the end of chapter 23 show the normal shape: "28 Da ließ Saul von der Verfolgung Davids ab". Verse 29 then breaks it with "29 (24-1) Aber David zog von dannen hinauf", and all 22 verses of b9_24 continue the same way, from "1 (24-2)" to "22 (24-23)". Chapter 26 starts with a bare "1 Aber die Siphiter", and its comment even mentions having no parenthesized tags.

The cause is in the text itself. The pair looks like a verse reference from a second numbering scheme in which chapter 24 begins one verse earlier, so 23:29 counts as 24:1 and everything after it shifts by one. That is my inference from the pattern, but the pattern is regular: in chapter 24 the second number is always the leading number plus one. Nothing in the string marks the pair as a note, so it sits there as if it were part of the verse.

Example inputs make the effect concrete. Today 24 gives a text beginning "1 (24-2) Als nun Saul von den Philistern zurückkehrte", and afterwards it begins "1 Als nun Saul von den Philistern zurückkehrte". For 23 the final line today is "29 (24-1) Aber David zog von dannen hinauf und blieb auf den Berghöhen von Engedi."; afterwards it is "29 Aber David zog von dannen hinauf und blieb auf den Berghöhen von Engedi." Code that cuts at the first space still gets 1 and 29 as the verse numbers, but the remainder is now only verse text.

I want to correct the strings rather than filter them on the way out. A regular expression in the constructor or in toString could strip the pair, but it would run for each object, need a special case or a pattern applied to chapters that have no use for it, and leave the fields holding text that differs from what is returned. Here the odd part is fixed literal text in 23 known verses, so the literals are the right place. They also stay simple concatenations of literals.

The risk is in touching 23 long lines of prose by hand. Only the parenthesized pair and one of the two spaces around it may go, so that exactly one space remains after the verse number. Some verses continue a sentence from the line above: verse 17 starts with a lower-case "und sprach zu David", and verse 6 with "und er sprach". Those openings stay lower case, because the wording is not what is wrong. The newline at the end of every verse stays too, so the number of lines does not change.

Losing the second reference is a visible difference, and it is the one being asked for. Anyone who needs the other numbering for chapter 24 can derive it by adding one to the leading number, so little information disappears. The program's deBible class builds this object for chapter values above 21 and below 29, so chapters 23 and 24 do reach it. Whether any code looks for the parentheses still has to be checked; I think it unlikely, since that would only work for these two chapters.

Several comments would become wrong or pointless. The one on b9_23 describes the extra "(24-1)", the one on b9_24 is almost entirely about the tags, and the constructor comment quotes the start of chapter 24 with "(24-2)" in it. The b9_26 comment stays true, but its remark about missing tags contrasts with something that no longer exists, so I simplify it as well.

A test should build the object with 24, split the text on newlines, and expect 22 lines where line n starts with n and a space and no line has an opening parenthesis right after the number. With 23 it should expect the last line to start with "29 Aber David zog". Checking the full wording of a verse or two, say 24:17 and 24:22, would guard against a slip while retyping.

@@ -57,8 +57,7 @@
 
     /**
      * Chapter 23 as 29 verses. A line ends a verse, not always a sentence: verse 16 has no closing
-     * punctuation and runs on into verse 17. The last line carries an extra "(24-1)" between its
-     * number and its text, which leads into the tagging used throughout b9_24.
+     * punctuation and runs on into verse 17.
      */
     private String b9_23 = "1 Es wurde aber dem David angezeigt: Siehe, die Philister streiten wider Kehila und plündern die Tennen!\n" +
             "2 Da fragte David den HERRN und sprach: Soll ich hingehen und diese Philister schlagen? Und der HERR sprach zu David: Geh hin, du wirst die Philister schlagen und Kehila erretten!\n" +
@@ -88,37 +87,34 @@
             "26 Und Saul ging auf einer Seite des Berges, David aber mit seinen Männern auf der andern Seite des Berges. Als aber David eilte, Saul zu entrinnen, umringte Saul samt seinen Männern den David und seine Männer, um sie zu fangen.\n" +
             "27 Aber ein Bote kam zu Saul und sprach: Eile und komm, denn die Philister sind in das Land eingefallen!\n" +
             "28 Da ließ Saul von der Verfolgung Davids ab und zog den Philistern entgegen. Daher heißt man jenen Ort Sela-Hammachlekot.\n" +
-            "29 (24-1) Aber David zog von dannen hinauf und blieb auf den Berghöhen von Engedi.\n";
-
-    /**
-     * Chapter 24 as 22 verses, each with a parenthesized pair "(24-n)" between the leading number
-     * and the text, where n is always one more than the leading number. For example, verse 1 is
-     * tagged (24-2) and verse 22 is tagged (24-23). Code that reads the verse number up to the
-     * first space gets the plain leading number; the parenthesized pair is simply part of the
-     * verse text as far as this class is concerned.
-     */
-    private String b9_24 = "1 (24-2) Als nun Saul von den Philistern zurückkehrte, wurde ihm angezeigt:\n" +
-            "2 (24-3) Siehe, David ist in der Wüste Engedi! Und Saul nahm dreitausend junge Männer aus ganz Israel und zog hin, um David samt seinen Männern zu suchen, auf den Steinbockfelsen.\n" +
-            "3 (24-4) Und als er zu den Schafhürden am Wege kam, war daselbst eine Höhle; und Saul ging hinein, seine Füße zu bedecken; David aber und seine Männer saßen hinten in der Höhle.\n" +
-            "4 (24-5) Da sprachen die Männer Davids zu ihm: Siehe, das ist der Tag, davon der HERR dir gesagt hat: Siehe, ich will deinen Feind in deine Hand geben, daß du mit ihm machest, was dir gefällt! Und David stand auf und schnitt leise einen Zipfel von Sauls Rock.\n" +
-            "5 (24-6) Aber darnach schlug ihm sein Herz, daß er den Zipfel von Sauls Rock abgeschnitten hatte;\n" +
-            "6 (24-7) und er sprach zu seinen Männern: Das lasse der HERR ferne von mir sein, daß ich solches tue und meine Hand an meinen Herrn, den Gesalbten des HERRN, lege; denn er ist der Gesalbte des HERRN!\n" +
-            "7 (24-8) Also hielt David seine Männer mit Worten zurück und ließ ihnen nicht zu, sich wider Saul zu erheben. Und Saul machte sich auf aus der Höhle und ging seines Weges.\n" +
-            "8 (24-9) Darnach machte sich auch David auf und verließ die Höhle und rief Saul nach und sprach: Mein Herr und König! Da sah Saul hinter sich. Und David neigte sein Angesicht zur Erde und verbeugte sich.\n" +
-            "9 (24-10) Und David sprach zu Saul: Warum folgst du den Worten der Leute, welche sagen: Siehe, David sucht dein Unglück?\n" +
-            "10 (24-11) Siehe, an diesem Tage siehst du mit eigenen Augen, daß dich der HERR heute in der Höhle in meine Hand gegeben hat; man gedachte dich umzubringen, aber ich schonte deiner, denn ich sprach: Ich will meine Hand nicht an meinen Herrn legen; denn er ist der Gesalbte des HERRN!\n" +
-            "11 (24-12) Nun denn, mein Vater, siehe, siehe doch den Zipfel deines Rockes in meiner Hand! Da ich nur den Zipfel deines Rockes abschnitt und dich nicht umbrachte, so erkenne und siehe daraus, daß nichts Böses in meiner Hand ist, auch keine Übertretung; ich habe auch nicht an dir gesündigt; du aber stellst mir nach dem Leben, es wegzunehmen!\n" +
-            "12 (24-13) Der HERR wird Richter sein zwischen mir und dir; und der HERR wird mich an dir rächen, aber meine Hand soll nicht über dir sein.\n" +
-            "13 (24-14) Wie man nach dem alten Sprichwort sagt: Von den Gottlosen kommt Gottlosigkeit! darum soll meine Hand nicht gegen dich sein!\n" +
-            "14 (24-15) Wen verfolgst du, König von Israel? Wem jagst du nach? Einem toten Hund, einem Floh?\n" +
-            "15 (24-16) Der HERR sei Richter und richte zwischen mir und dir, und er sehe darein und führe meine Sache und spreche mich los von deiner Hand!\n" +
-            "16 (24-17) Als nun David aufgehört hatte, solche Worte zu Saul zu reden, sprach Saul: Ist das nicht deine Stimme, mein Sohn David? Und Saul erhob seine Stimme und weinte\n" +
-            "17 (24-18) und sprach zu David: Du bist gerechter als ich; denn du hast mir mit Gutem vergolten, ich aber habe dir mit Bösem vergolten!\n" +
-            "18 (24-19) Und du hast heute bewiesen, daß du Gutes an mir getan hast, da der HERR mich in deine Hand gegeben und du mich doch nicht umgebracht hast.\n" +
-            "19 (24-20) Und wie sollte jemand seinen Feind finden und ihn friedlich seines Weges ziehen lassen? Der HERR bezahle dir Gutes für das Gute, das du heute an mir getan hast!\n" +
-            "20 (24-21) Und nun siehe, ich weiß, daß du gewiß König werden wirst, und daß das Königreich Israels in deiner Hand bestehen wird.\n" +
-            "21 (24-22) So schwöre mir nun bei dem HERRN, daß du meinen Samen nach mir nicht ausrotten und meinen Namen aus meines Vaters Hause nicht vertilgen wirst!\n" +
-            "22 (24-23) Und David schwur dem Saul. Da zog Saul heim; David aber und seine Männer machten sich hinauf auf die Bergfeste.\n";
+            "29 Aber David zog von dannen hinauf und blieb auf den Berghöhen von Engedi.\n";
+
+    /**
+     * Chapter 24 as 22 verses in the plain line format: the number, a space, the verse, then a
+     * newline. Verse 16 has no closing punctuation and runs on into verse 17.
+     */
+    private String b9_24 = "1 Als nun Saul von den Philistern zurückkehrte, wurde ihm angezeigt:\n" +
+            "2 Siehe, David ist in der Wüste Engedi! Und Saul nahm dreitausend junge Männer aus ganz Israel und zog hin, um David samt seinen Männern zu suchen, auf den Steinbockfelsen.\n" +
+            "3 Und als er zu den Schafhürden am Wege kam, war daselbst eine Höhle; und Saul ging hinein, seine Füße zu bedecken; David aber und seine Männer saßen hinten in der Höhle.\n" +
+            "4 Da sprachen die Männer Davids zu ihm: Siehe, das ist der Tag, davon der HERR dir gesagt hat: Siehe, ich will deinen Feind in deine Hand geben, daß du mit ihm machest, was dir gefällt! Und David stand auf und schnitt leise einen Zipfel von Sauls Rock.\n" +
+            "5 Aber darnach schlug ihm sein Herz, daß er den Zipfel von Sauls Rock abgeschnitten hatte;\n" +
+            "6 und er sprach zu seinen Männern: Das lasse der HERR ferne von mir sein, daß ich solches tue und meine Hand an meinen Herrn, den Gesalbten des HERRN, lege; denn er ist der Gesalbte des HERRN!\n" +
+            "7 Also hielt David seine Männer mit Worten zurück und ließ ihnen nicht zu, sich wider Saul zu erheben. Und Saul machte sich auf aus der Höhle und ging seines Weges.\n" +
+            "8 Darnach machte sich auch David auf und verließ die Höhle und rief Saul nach und sprach: Mein Herr und König! Da sah Saul hinter sich. Und David neigte sein Angesicht zur Erde und verbeugte sich.\n" +
+            "9 Und David sprach zu Saul: Warum folgst du den Worten der Leute, welche sagen: Siehe, David sucht dein Unglück?\n" +
+            "10 Siehe, an diesem Tage siehst du mit eigenen Augen, daß dich der HERR heute in der Höhle in meine Hand gegeben hat; man gedachte dich umzubringen, aber ich schonte deiner, denn ich sprach: Ich will meine Hand nicht an meinen Herrn legen; denn er ist der Gesalbte des HERRN!\n" +
+            "11 Nun denn, mein Vater, siehe, siehe doch den Zipfel deines Rockes in meiner Hand! Da ich nur den Zipfel deines Rockes abschnitt und dich nicht umbrachte, so erkenne und siehe daraus, daß nichts Böses in meiner Hand ist, auch keine Übertretung; ich habe auch nicht an dir gesündigt; du aber stellst mir nach dem Leben, es wegzunehmen!\n" +
+            "12 Der HERR wird Richter sein zwischen mir und dir; und der HERR wird mich an dir rächen, aber meine Hand soll nicht über dir sein.\n" +
+            "13 Wie man nach dem alten Sprichwort sagt: Von den Gottlosen kommt Gottlosigkeit! darum soll meine Hand nicht gegen dich sein!\n" +
+            "14 Wen verfolgst du, König von Israel? Wem jagst du nach? Einem toten Hund, einem Floh?\n" +
+            "15 Der HERR sei Richter und richte zwischen mir und dir, und er sehe darein und führe meine Sache und spreche mich los von deiner Hand!\n" +
+            "16 Als nun David aufgehört hatte, solche Worte zu Saul zu reden, sprach Saul: Ist das nicht deine Stimme, mein Sohn David? Und Saul erhob seine Stimme und weinte\n" +
+            "17 und sprach zu David: Du bist gerechter als ich; denn du hast mir mit Gutem vergolten, ich aber habe dir mit Bösem vergolten!\n" +
+            "18 Und du hast heute bewiesen, daß du Gutes an mir getan hast, da der HERR mich in deine Hand gegeben und du mich doch nicht umgebracht hast.\n" +
+            "19 Und wie sollte jemand seinen Feind finden und ihn friedlich seines Weges ziehen lassen? Der HERR bezahle dir Gutes für das Gute, das du heute an mir getan hast!\n" +
+            "20 Und nun siehe, ich weiß, daß du gewiß König werden wirst, und daß das Königreich Israels in deiner Hand bestehen wird.\n" +
+            "21 So schwöre mir nun bei dem HERRN, daß du meinen Samen nach mir nicht ausrotten und meinen Namen aus meines Vaters Hause nicht vertilgen wirst!\n" +
+            "22 Und David schwur dem Saul. Da zog Saul heim; David aber und seine Männer machten sich hinauf auf die Bergfeste.\n";
 
 
     /**
@@ -174,8 +170,8 @@
             + "44 Saul aber hatte Michal, seine Tochter, das Weib Davids, Phalti, dem Sohn des Lais aus Gallim, gegeben.\n";
 
     /**
-     * Chapter 26 as 25 verses with plain leading numbers and no parenthesized tags. Like the other
-     * chapters, every line ends in a newline.
+     * Chapter 26 as 25 verses with plain leading numbers. Like the other chapters, every line ends
+     * in a newline.
      */
     private String b9_26 = "1 Aber die Siphiter kamen zu Saul gen Gibea und sprachen: Ist nicht David verborgen auf dem Hügel Hachila vor der Wüste?\n"
             + "2 Da machte sich Saul auf und zog zur Wüste Siph hinab und mit ihm dreitausend junge Männer aus Israel, um David in der Wüste Siph zu suchen.\n"
@@ -255,7 +251,7 @@
     public deBible9_4(int intbible) {
 
         // Maps the argument to one field by exact match on 22 through 28. For example, 24 hits
-        // case 24 and stores b9_24, so toString later returns text starting "1 (24-2) Als nun
+        // case 24 and stores b9_24, so toString later returns text starting "1 Als nun
         // Saul". Java runs the field initializers before the constructor body, so every field read
         // in this switch already holds its text when it is copied. The case labels equal the
         // numeric suffix of the field names; adding a chapter means adding a field and a matching
